The refund flow decides whether a paired buyer terminal is available once, when the runner is built. A seller who pairs a terminal while a refund is open is still treated as having none. One who unpairs it is still offered the terminal, and choosing it makes the refund throw.

Availability should follow the pairing as it stands when it is asked for. If the terminal is gone by the time a card must be authorized, the refund should carry on with a capable connected reader, or show the existing no-reader screen when there is none.

Today `connectedTerminalAvailable` is a property with an initializer. It combines `buyerTerminalRefundController.isConnectedTerminalRefundEnabled` with a check that `buyerTerminalSettingsStore.get()` is a `PairedBuyerTerminal`, and the result is fixed for the lifetime of the instance. The comment above it says as much: pairing a terminal later does not change it. A refund can stay open for a while, though, and pairing is something a seller can plausibly change in the meantime.

The two halves of that expression behave differently in practice. Whether connected-terminal refunds are enabled is a feature decision, and I want it to stay stable during one refund. Whether a terminal is paired is a fact about the device setup and should be current. So I keep the first half as a value read once, in `connectedTerminalRefundEnabled`, and turn `connectedTerminalAvailable` into a getter that looks up the pairing on each read. This also means the constructor does not change, so the generated factory that builds the runner keeps working as it is.

A live property alone does not solve the unpairing case. `presentRequiredCardAuthorization` works from a `connectedTerminalAvailable` argument, which hides the property of the same name and may have been read some time before the call. An explicit terminal selection does not consult availability at all. Both paths end in `processRefundUsingConnectedTerminal`, which casts the stored settings with `as PairedBuyerTerminal`. When the store holds some other settings value, that cast throws a `ClassCastException` instead of moving the seller to a useful screen.

I therefore put the final check where the serial is needed. `processRefundUsingConnectedTerminal` looks up the pairing once, keeps the result in a local, and uses that same object for the serial. A separate check followed by a second read of the store would leave room for the two reads to disagree. The lookup lives in a small helper, `findPairedBuyerTerminal`, which uses a safe cast and returns null when nothing is paired. The availability getter uses the same helper, so there is only one definition of "paired".

For the fallback I follow the order already used when no device has been selected: a capable reader first, and the no-reader screen when there is none. I considered always publishing `GoToRefundNoCardReaderScreen` when the terminal is missing, but that would be misleading for a seller who chose the terminal while a usable reader is also connected. Returning to the refund prompt is another option. It would probably let the seller choose again, but it adds a step and depends on how the prompt behaves after an earlier tender has already been authorized. Opening the reader workflow continues the refund, and its screen presumably makes clear where the card goes.

Take an explicit terminal selection made after the terminal has been unpaired, with a reader connected for which `validForRefunds` is true. Under the present code the selection leads straight to the cast, which throws, and no navigation event is published. Under the new code the lookup gives null, the capability check passes, and `presentCardReaderAuthorization` publishes `GoToCardPresentRefundWorkflow` for the first tender requiring card authorization. If the capability set is empty instead, the new code publishes `GoToRefundNoCardReaderScreen`.

Now take the opposite change: the feature is enabled, nothing is paired when the runner is built, and a terminal is paired a minute later. Today `connectedTerminalAvailable` is false before and after the pairing. With the getter it is false at first and true on the next read. If the feature is disabled, it stays false in both cases, because `connectedTerminalRefundEnabled` is evaluated first and short-circuits the lookup.

The no-selection path keeps its order. A capable reader still wins, so when that path reaches the terminal function the reader check has already failed and the fallback can only lead to the no-reader screen. The capabilities still have to be passed through, because the explicit selection path skips that first check. With a terminal still paired, the published event carries the same serial, reason name and tender as before, and an explicit reader selection still goes directly to the reader.

There are limits worth stating. The property is not observable, so a screen that has already drawn its choices will not redraw when pairing changes; it sees the new value only when it reads again. Any refund data that recorded the availability when it was created probably keeps that older value, and I still have to check whether this restricts a terminal paired afterwards. The store is also read more often now, which I expect to be cheap for settings, but that deserves a quick look too.

A test should change the stored settings after constructing the runner and pin down both directions of `connectedTerminalAvailable`, plus the disabled feature keeping it false. It should then cover an explicit terminal selection with the terminal unpaired, once with a capable reader and once without, and a stale true argument with no selection and no reader. A last case with the terminal still paired should confirm that `GoToBuyerTerminalRefundWorkflow` carries its serial. The comments describing one-time evaluation and "used as chosen" become false, so they need to change together with the behaviour.

@@ -116,7 +116,8 @@
 
 /**
  * The last constructor parameter is not stored as a field; it is read once, while the instance is
- * built, to compute connectedTerminalAvailable.
+ * built, to compute connectedTerminalRefundEnabled. Whether a terminal is paired is not fixed at
+ * that point; it is looked up each time it is needed.
  */
 class RealIssueRefundScopeRunner @Inject constructor(
   private val res: Res,
@@ -169,12 +170,15 @@
   // added after that is disposed at once.
   private val compositeDisposable = CompositeDisposable()
 
-  // Evaluated once, at construction: true only if the controller allows connected-terminal refunds
-  // and the stored settings are a PairedBuyerTerminal at that moment. Pairing a terminal later
-  // does not change it for this instance.
-  override val connectedTerminalAvailable: Boolean =
-    buyerTerminalRefundController.isConnectedTerminalRefundEnabled &&
-      buyerTerminalSettingsStore.get() is PairedBuyerTerminal
+  // Read once, at construction, so that connected-terminal refunds are not switched on or off
+  // halfway through a refund.
+  private val connectedTerminalRefundEnabled: Boolean =
+    buyerTerminalRefundController.isConnectedTerminalRefundEnabled
+  // Evaluated on every read: true only if connected-terminal refunds are enabled and a terminal is
+  // paired at that moment. Pairing or unpairing a terminal during the refund changes the result of
+  // the next read.
+  override val connectedTerminalAvailable: Boolean
+    get() = connectedTerminalRefundEnabled && findPairedBuyerTerminal() != null
   // Set by maybeEnterX2CardPresentRefunds and cleared by the matching exit, so the X2 runner is
   // told to exit at most once for each entry.
   private var isInCardPresentRefund: Boolean = false
@@ -429,7 +433,9 @@
 
   // Chooses how to authorize the card. If a selection is required it must be present, or check
   // throws IllegalStateException. With no selection, a capable reader wins over a paired terminal,
-  // and with neither the no-reader screen is shown.
+  // and with neither the no-reader screen is shown. The connectedTerminalAvailable argument may be
+  // older than the current pairing, so the terminal path also receives the reader capabilities and
+  // can fall back if the terminal is gone.
   private fun presentRequiredCardAuthorization(
     refundData: RefundData,
     isCardProcessingDeviceSelectionRequired: Boolean,
@@ -448,19 +454,20 @@
       if (validForRefunds(currentReaderCapabilities)) {
         presentCardReaderAuthorization(refundData)
       } else if (connectedTerminalAvailable) {
-        processRefundUsingConnectedTerminal(refundData)
+        processRefundUsingConnectedTerminal(refundData, currentReaderCapabilities)
       } else {
         issueRefundNavigationEvents.publish(GoToRefundNoCardReaderScreen)
       }
     } else {
-      // With an explicit selection, the reader or the terminal is used as chosen; any other
-      // selection value publishes nothing.
+      // With an explicit selection, the reader or the terminal is used as chosen, except that a
+      // terminal which is no longer paired is replaced as described on
+      // processRefundUsingConnectedTerminal; any other selection value publishes nothing.
       if (cardProcessingDeviceSelection == SquareReader) {
         presentCardReaderAuthorization(refundData)
       } else if (cardProcessingDeviceSelection ==
         RefundCardProcessingDeviceSelection.SelectableRefundCardProcessingDevice.SquareTerminal
       ) {
-        processRefundUsingConnectedTerminal(refundData)
+        processRefundUsingConnectedTerminal(refundData, currentReaderCapabilities)
       }
     }
   }
@@ -476,13 +483,33 @@
     )
   }
 
-  private fun processRefundUsingConnectedTerminal(refundData: RefundData) {
+  // Returns the terminal that is paired at the moment of the call, or null if there is none.
+  private fun findPairedBuyerTerminal(): PairedBuyerTerminal? =
+    buyerTerminalSettingsStore.get() as? PairedBuyerTerminal
+
+  // Starts the terminal workflow if a terminal is still paired. If it was unpaired after it had
+  // been offered or chosen, a capable reader is used instead, and without one the no-reader screen
+  // is shown.
+  private fun processRefundUsingConnectedTerminal(
+    refundData: RefundData,
+    currentReaderCapabilities: EnumSet<ConnectedReaderCapabilities>
+  ) {
+    val pairedTerminal = findPairedBuyerTerminal()
+    if (pairedTerminal == null) {
+      if (validForRefunds(currentReaderCapabilities)) {
+        presentCardReaderAuthorization(refundData)
+      } else {
+        issueRefundNavigationEvents.publish(GoToRefundNoCardReaderScreen)
+      }
+      return
+    }
+
     val tenderRequiringCardAuthorization = refundData.firstTenderRequiringCardAuthorization
     // Passes the paired terminal's serial, the name of the chosen refund reason and the tender to
     // authorize.
     issueRefundNavigationEvents.publish(
         GoToBuyerTerminalRefundWorkflow(
-            (buyerTerminalSettingsStore.get() as PairedBuyerTerminal).serial,
+            pairedTerminal.serial,
             refundData.reasonOption.name,
             tenderRequiringCardAuthorization
         )
